The text on the dialog preview card is not reliable. The duration is one minute too high whenever a dialog lasts a whole number of minutes, and a dialog with no known duration still claims to last one minute. Line breaks and repeated spaces in the category or description reach the card as they are, and a blank category counts as a title.

Show the length rounded up to whole minutes, with number and unit kept together on one line, and show no length when it is unknown. Show category and description as tidy single-line text, and treat a blank category as missing.

The card takes three pieces of text from the preview: `regularTitle` from the category, `mediumTitle` from the description and `bottomText` from the media duration. Each of them can put something wrong or untidy in front of the user, and the duration is the worst case because it states a false number.

The duration code computes `(seconds + 60) / 60`. The comment above it explains that this rounds down and adds one. That matches rounding up for most values, but not for exact multiples of 60. A dialog of 60 seconds gives 120 / 60, so the card says 2 minutes, and a dialog of 120 seconds gives 180 / 60, so it says 3.

The second fault sits in the same getter. When `media` or its duration is missing, `seconds` falls back to 0, and the formula turns 0 into 1. The user then reads a length of one minute for a dialog whose length nobody knows. The present comment describes this as "never less than one", so it looks like a floor meant for very short dialogs. The floor makes sense for those, but it should not cover missing data.

I want real rounding up, so I use `(seconds - 1) / 60 + 1` for a positive number of seconds. For 60 seconds this is 59 / 60 + 1, which is 1, and for 120 seconds it is 119 / 60 + 1, which is 2. For 90 seconds it is 89 / 60 + 1, which is 2, the same as today. One second still gives 1, so the floor for short dialogs survives without a special case. The more familiar `(seconds + 59) / 60` gives the same results for ordinary values, but the form with the subtraction cannot overflow near the top of the `Int` range.

I also consider a clock format such as 1:30, which would be more precise. It would change the look of every dialog card and drop the localized unit that `Strings.plural` already supplies. The wording in minutes is fine; only the number is wrong. So I keep the `minutes_plural` key and pass it the corrected count, which means that the plural form follows the number on the card.

For an unknown length I need to separate "no value" from "short". A private nullable property, `dialogSeconds`, reads the duration in the same way as the getter does now and keeps it only if it is greater than 0. Zero and negative values count as unknown, because a dialog cannot last that long. If the duration can hold fractions, a value below one second also becomes 0 through `toInt()` and is treated as unknown, which I accept for a real dialog.

`bottomText` is declared as a non-null `String`, so I cannot report the missing length as null without touching the parent type. Empty text is the honest value within that signature. The parent class probably assigns the text straight to a view, in which case the row is simply blank. It still has to be checked that the parent does not treat empty text in some special way.

The number and its unit are joined by an ordinary space today, so a narrow card may break the line between them and leave the unit alone on the next line. A no-break space prevents that and looks the same otherwise. Anything that compared `bottomText` with a literal containing a normal space would notice the difference, but I think that is unlikely for display text.

The description passes through `AppUtils.stripHtml` and goes to the card unchanged after that. Removing the markup does not by itself promise tidy whitespace: source line breaks, indentation and paragraph gaps can probably remain. The category gets no treatment at all. I therefore pass both through one small function, `singleLine`, which replaces every run of whitespace with one space and trims the ends. If the stripped description is "Anna orders coffee.", two line breaks, two spaces and "At the bar", the card receives all of that today. With the change it receives "Anna orders coffee. At the bar".

The no-break space needs care in that function. On a plain JVM the `\s` class does not match it by default, so I name it explicitly in the pattern, and a mixture of spaces and no-break spaces then collapses too. A single no-break space between two words is different, because the author probably put it there to hold the words together. I leave such a space alone unless it stands at the start or end of the text, where `trim()` removes it.

A category made only of spaces currently reaches the card as a title that shows nothing. `regularTitle` is already nullable, so the contract has a way to say that there is no title, and I return null once the tidied category is empty. For an empty description I cannot do the same, since `mediumTitle` is non-null, so it stays empty text. I do not substitute another field there, because I would be guessing at what the card ought to say.

The search results list picks `DialogSubViewItem` by class name when the device is not a tablet, and `DialogSubViewThunk` takes an instance in its constructor. Neither depends on the wording of these texts, and the class name, the constructor and the overridden property types all stay as they are. The tablet branch uses `DialogViewItem`, which may have its own duration text; whether it rounds in the same way is worth checking separately.

Building an item in a test needs a parent view state and a recycler view, so I put the rounding and the whitespace handling in the companion object as internal functions marked `VisibleForTesting`. Tests should pin 1, 59 and 60 seconds to 1 minute, 61 and 120 seconds to 2, and 121 seconds to 3. For `singleLine` they should cover line breaks inside the text, whitespace at both ends, text of only whitespace, and a single no-break space that survives between two words. If an item can be built with a stub preview, two more checks are worthwhile: missing media gives an empty `bottomText`, and a blank category gives a null `regularTitle`.

@@ -3,10 +3,14 @@
  * category title, level from position, HTML-free description, duration in minutes and a view count
  * from DialogCatalog. Like and progress updates come from registering this item on DialogCatalog's
  * primary and secondary caches, and the reset methods remove it again.
+ *
+ * Category and description are shown as single-line text. The duration is rounded up to whole
+ * minutes and left empty when the preview does not carry one.
  */
 package app.layouts.PERecyclerViewItems.telteRen
 
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 
 import app.evsator.Accent
 import app.evsator.DialogCatalog
@@ -38,11 +42,23 @@
     override val previewData: DialogPreview
         get() = data as DialogPreview
 
+    /**
+     * Null when the preview has no media or its duration is not a positive number of seconds, so
+     * that an unknown length is not mistaken for a short one.
+     */
+    private val dialogSeconds: Int?
+        get() = previewData.media?.duration?.toInt()?.takeIf { it > 0 }
+
     override val imageUrl: String
         get() = previewData.previewUrl
 
+    /**
+     * A category that holds only whitespace counts as missing and gives null.
+     */
     override val regularTitle: String?
         get() = previewData.category
+            ?.let { singleLine(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The level comes from the dialog's position, not a word count, and only the second element of
@@ -62,21 +78,22 @@
         get() = previewData.media?.url?.let { it.toIntOrNull() } ?: 0
 
     /**
-     * Description markup is stripped so only plain text reaches the card.
+     * Description markup is stripped so only plain text reaches the card. Line breaks and repeated
+     * spaces that remain after stripping are collapsed.
      */
     override val mediumTitle: String
-        get() = AppUtils.stripHtml(previewData.description)
+        get() = singleLine(AppUtils.stripHtml(previewData.description))
 
-    // Duration in seconds shown as whole minutes, never less than one
+    /**
+     * Duration shown as whole minutes, or empty text when the duration is unknown.
+     */
     override val bottomText: String
-        get() {
-            val seconds = previewData.media?.duration?.toInt() ?: 0
-            // Adding 60 before integer division rounds down and adds one, so 0 s gives 1 and 90 s
-            // gives 2.
-            val minutes = (seconds + 60) / 60
-            // The plural form of the unit is chosen to match the computed minutes.
-            return "$minutes ${Strings.plural(minutes, "minutes_plural")}"
-        }
+        get() = dialogSeconds?.let { seconds ->
+            val minutes = minutesRoundedUp(seconds)
+            // The plural form of the unit is chosen to match the computed minutes. The no-break
+            // space keeps the number and its unit on the same line of a narrow card.
+            "$minutes$NO_BREAK_SPACE${Strings.plural(minutes, "minutes_plural")}"
+        }.orEmpty()
 
     override val typeIcon: Int?
         get() = R.drawable.ic_dialog_catalog
@@ -126,4 +143,28 @@
         DialogCatalog.secondaryCache.addObserver(this, weakCallback { updateProgress() })
     }
 
+    companion object {
+
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // The no-break space is listed because \s does not match it on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Expects a positive number of seconds: 1 s and 60 s give 1, 61 s gives 2.
+         */
+        @VisibleForTesting
+        internal fun minutesRoundedUp(seconds: Int): Int = (seconds - 1) / 60 + 1
+
+        /**
+         * Collapses each run of whitespace into one space and trims both ends. A single no-break
+         * space between two words is kept, since it is there to hold them together.
+         */
+        @VisibleForTesting
+        internal fun singleLine(text: String): String =
+            WHITESPACE_RUN.replace(text) { match ->
+                if (match.value == NO_BREAK_SPACE) NO_BREAK_SPACE else " "
+            }.trim()
+    }
+
 }
